The map-screen ride tests only pin down one snapshot of each situation. They check that readings are right when the map first opens, but not that later readings from the scooter replace them. They check a fix that enters and then leaves a no-parking zone, but not a fix that never touches a zone. They check that an offline lock's unlock is ended after the server's timeout, but not that it is left alone before then. Each of these cases could regress without any test failing. The suite should cover them, and the restore steps shared by several cases should be written only once.

The first test seeds a running ride with fixed scooter values: battery 77, speed 153 and mode 2. It opens the map, waits until the ride panel shows and `scooter.key` is set, idles the main looper for a second, and then checks the power, speed and mode texts. All of this happens once. If the screen copied the scooter's values only while restoring the ride and then stopped reading them, the test would still pass. Yet the panel exists to follow the scooter while the rider is on it. That is the largest gap: nothing tests that a new reading reaches the screen.

To cover it, I want a case that restores a ride in the same way and waits for "77%". It then changes `scooter.battery` to 76 and `scooter.speed` to 87 on the same `ScooterService.scooter` object. With the speed format the first test already relies on (153 shows as "15.3" followed by the km/h string), 87 should show as "8.7" plus that string, and the power text should become "76%". Mode stays 2, so the mode text should still be the high-speed label, and the panel should still be up. I use `waitFor` for the new values rather than asserting at once, because the app probably refreshes these texts on a tick and not synchronously.

The opening steps of the new case are the same as the first test's: open the map, wait for the panel and the key, idle one second. Rather than copy three lines, I move them into a private helper that returns the `MainActivity`. The first test then calls it too. The helper reads `ScooterService.scooter.key` directly instead of taking the local `scooter` variable, since both name the same object. The first test's checks stay exactly as they are. The timer pattern "01:00:0[0-3]", the speed, the mode and the two hidden layouts are all still asserted after the same one-second idle.

The zone test walks to 50.0540, 19.9355, which sets `outArea` to "2", and then to 50.0625, 19.9410, which brings it back to "0". It never checks a ride whose first fix lies outside every zone. A bug that flagged any first fix, or that recorded track points only after a zone change, would slip through. I add a case that seeds the same kind of ride, waits for the polygons as the zone test does, and walks straight to 50.0625, 19.9410. It waits until the track is non-empty and `outArea` is "0", then checks that the ride's latitude is 50.0625 within 1e-6 and that the ride panel is still shown.

I wait on both conditions together because I cannot be sure of `outArea`'s value before the first fix. It may be null, or it may already be "0" when the ride is seeded. Waiting on "0" alone could then pass before any fix had been processed. Pairing it with `!ride.orbit.isEmpty()` ties the check to the fix having arrived. I also use only `isEmpty()` on `orbit`, as the existing test does, rather than anything that assumes a particular collection type.

I considered a stronger check in the zone test: that the track grows between the two walks. That would need a size or count of `orbit`, and the file only ever calls `isEmpty()` on it. I leave that test untouched rather than build on a member I have not seen used.

The timeout test sets `tcpConnected` to false, waits for more than one poll, and then moves `clockOffset` past `unlockTimeout`. Only after that does it expect "-1" and a free bike. The comment there says it is the clock move that makes the server end the unlock. Nothing shows the other side: a server that gave up on the first or second poll with the lock offline would still pass, because the test only looks after the clock moves.

So I add a case with the same setup that never touches `clockOffset`. It waits for `ride.polls > 2`, a bit past the existing test's threshold so that the server has really had several chances to act. It then asserts that the status is still "0", that the bike's status is not "free", and that the ride panel is not shown. This relies on the server clock staying inside `unlockTimeout` while `waitTicking` runs. That is probably true, since the existing test needs an explicit offset to cross it.

I assert only that the bike is not free, not what status it has. I do not know what a taken bike's status reads. I also do not assert anything about the scan button while the unlock is pending, because that screen state is not pinned down anywhere I can rely on.

The header comment lists what the suite covers, so it has to mention the new cases: readings replaced mid-ride, a fix outside every zone, and an unlock left open before the timeout. I rewrite its last sentences and keep the note about `RideTestBase` and `ScooterService.scooter`.

Nothing in the existing tests gets looser. The first test keeps every assertion and only moves its restore steps into the helper. The zone, pending and timeout tests keep their bodies as they are. Every call in the new code already appears in the file in the same form: `rider`, `ride`, `openMap`, `waitFor`, `waitTicking`, `walkTo`, `shown`, `text`, `map(map).getPolygons()`, `app.getString` with the km/h and high-speed strings, and the `ride` and `bike` fields. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how the map screen picks up a ride the server already holds. A running ride shows its
  * timer and the scooter's battery, speed and mode. Location fixes feed the server's area check and
- * ride track. An unlock still pending is polled until the server starts or ends it. Rides are
- * seeded through RideTestBase, and the scooter's state is set on ScooterService.scooter.
+ * ride track, whether or not a fix falls in a zone. Readings the scooter reports mid-ride replace
+ * the ones shown. An unlock still pending is polled until the server starts or ends it, and one
+ * the lock never confirms stays open until the server's timeout. Rides are seeded through
+ * RideTestBase, and the scooter's state is set on ScooterService.scooter.
  */
 package com.pelritix.ride.map;
 
@@ -35,9 +37,7 @@
         // A speed of 153 is shown as 15.3 km/h, and mode 2 as the high-speed label.
         scooter.speed = 153;
         ride("SC00001001", "1", 60);
-        MainActivity map = openMap();
-        waitFor(() -> shown(map, R.id.main_use_scooter_layout) && scooter.key != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity map = openRestoredRide();
         waitFor(() -> text(map, R.id.scooter_power_text).equals("77%"));
 
         // The ride began 60 minutes ago, so the timer reads 01:00:00 plus up to three seconds of
@@ -47,6 +47,28 @@
         assertEquals(app.getString(R.string.high_speed), text(map, R.id.scooter_mode_text));
         assertFalse(shown(map, R.id.main_use_layout));
         assertFalse(shown(map, R.id.main_scan_image_layout));
+    }
+
+    @Test
+    public void scooterReadingsFollowTheScooterDuringTheRide() {
+        rider(50);
+        ScooterService.Scooter scooter = ScooterService.scooter;
+        scooter.locked = false;
+        scooter.battery = 77;
+        scooter.mode = 2;
+        scooter.speed = 153;
+        ride("SC00001001", "1", 5);
+        MainActivity map = openRestoredRide();
+        waitFor(() -> text(map, R.id.scooter_power_text).equals("77%"));
+
+        // New readings from the scooter replace the ones shown without reopening the map. A speed
+        // of 87 is shown as 8.7 km/h.
+        scooter.battery = 76;
+        scooter.speed = 87;
+        waitFor(() -> text(map, R.id.scooter_power_text).equals("76%"));
+        waitFor(() -> text(map, R.id.scooter_speed_text).equals("8.7" + app.getString(R.string.km_h)));
+        assertEquals(app.getString(R.string.high_speed), text(map, R.id.scooter_mode_text));
+        assertTrue(shown(map, R.id.main_use_scooter_layout));
     }
 
     @Test
@@ -66,6 +88,21 @@
         waitFor(() -> "0".equals(ride.outArea));
         assertTrue(ride.distance > 1000);
         assertEquals(50.0625, ride.lat, 1e-6);
+    }
+
+    @Test
+    public void aFixOutsideEveryZoneIsTrackedWithoutAFlag() {
+        rider(50);
+        State.Ride ride = ride("SC00001001", "1", 5);
+        MainActivity map = openMap();
+        waitFor(() -> shown(map, R.id.main_use_scooter_layout) && map(map).getPolygons().size() >= 5);
+
+        // The point that clears the no-parking flag above, reached directly, goes onto the track
+        // and leaves outArea at "0".
+        walkTo(50.0625, 19.9410);
+        waitFor(() -> !ride.orbit.isEmpty() && "0".equals(ride.outArea));
+        assertEquals(50.0625, ride.lat, 1e-6);
+        assertTrue(shown(map, R.id.main_use_scooter_layout));
     }
 
     @Test
@@ -95,4 +132,27 @@
         assertEquals("free", ride.bike.status);
         assertFalse(shown(map, R.id.main_use_scooter_layout));
     }
+
+    @Test
+    public void unlockTheLockHasNotConfirmedStaysOpenBeforeTheServersTimeout() {
+        rider(50);
+        State.Ride ride = ride("SC00001002", "0", 0);
+        ride.bike.tcpConnected = false;
+        MainActivity map = openMap();
+        // Several polls with the lock offline, while the server clock is still inside
+        // unlockTimeout, leave the unlock neither started nor ended and the bike still taken.
+        waitTicking(() -> ride.polls > 2);
+        assertEquals("0", ride.status);
+        assertFalse("free".equals(ride.bike.status));
+        assertFalse(shown(map, R.id.main_use_scooter_layout));
+    }
+
+    // Opens the map on a ride already seeded, waits until the ride panel is up and the scooter is
+    // keyed, then lets one second of ticks pass.
+    private MainActivity openRestoredRide() {
+        MainActivity map = openMap();
+        waitFor(() -> shown(map, R.id.main_use_scooter_layout) && ScooterService.scooter.key != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return map;
+    }
 }
